The rows of the widget list are sized from six fixed density buckets, so every screen between two buckets gets the size of the lower one. A 2.625 density phone is treated like a 2.0 screen, and its 96 pixel icons and text insets come out about a quarter smaller than intended. Each size is also written out six times in chains of string comparisons, which makes the layout hard to adjust.

Each row should scale with the display's actual density. At density 1.0 every size must stay as it is today. At the standard buckets, the icon, the title inset and the description offset must keep their present values. The offset of the normal title must follow the same proportional rule at every density.

Today SpeechView places its four children with absolute pixel values that come from a bucket name. getDensityName turns the display density into one of six names, checking from high to low. Then, for each of the icon, the big title, the normal title and the description, the constructor runs a six-way if chain on that name and picks a hard-coded pixel value. Within each chain a bucket always gets the same value, whatever the real density inside that bucket is.

That is the weakness. Take a density of 2.625. getDensityName answers "xhdpi" because 2.625 is at least 2.0 but below 3.0. The row then gets a 96 pixel icon, a 100 pixel left inset and a 100 pixel description offset, the values meant for exactly 2.0. On that screen 96 pixels is about 36.6 dp instead of 48 dp, so the icon and the text block are visibly smaller than on a true mdpi or xhdpi device. A 1.33 screen is worse in relative terms: it falls into "mdpi" and gets a 48 pixel icon where about 64 would keep the physical size. The buckets were meant to choose drawables, and using them as layout multipliers throws away the fraction.

Most of the table is already a plain proportion. The icon is 36, 48, 72, 96, 144 and 192 for factors 0.75, 1, 1.5, 2, 3 and 4, which is exactly 48 times the factor. The title left margin and the description top margin are 38, 50, 75, 100, 150 and 200. That is 50 times the factor, with 37.5 rounded up to 38 at ldpi. So these three are really 48 dp and 50 dp written out by hand. The existing comments say so too: the title inset is "a little wider than the icon", and the description offset "equals the title inset".

The normal title's top margin does not fit this pattern. It is 13, 24, 35, 45, 70 and 90, which works out to about 17.3, 24, 23.3, 22.5, 23.3 and 22.5 dp. The mdpi value of 24 is the clean one, and the others look like rounding by eye. I will express it as 24 dp. At density 1.0 it stays 24. At the other buckets it becomes 18, 36, 48, 72 and 96 instead of 13, 35, 45, 70 and 90. The larger jump at ldpi, from 13 to 18, is deliberate. The big title above it uses a scaled text style, so an offset that scales the same way keeps the two lines apart at every density. The task has to say this, because it is the only value that moves at an exact bucket.

I will add a small static helper, toPixels(Context, float dp), next to getDensityName. It reads the same display metrics density and returns Math.round(dp * density). Rounding to nearest rather than truncating matters for reproducing today's values: 50 times 0.75 is 37.5, and Math.round on a float rounds half up to 38, matching the current ldpi inset. Truncating would give 37. Every other bucket value is an exact product, so rounding does not touch it. I considered the platform's TypedValue.applyDimension. It would need a new import, it returns a float that I would still have to round myself, and it adds nothing here.

SpeechView gets three named compile-time constants: ICON_SIZE_DP at 48, TEXT_INSET_DP at 50 and TITLE_NORMAL_TOP_DP at 24. SpeechView is a non-static inner class, but static final int fields with constant initializers are allowed there, so this compiles without moving the class. Naming them keeps the "inset is a little wider than the icon" relation readable in one place instead of six.

The four chains then collapse. params_icon no longer starts as null and relies on one branch always matching. It is built directly from a single icon_size value, used for both width and height. The title's leftMargin, the normal title's leftMargin and topMargin, and the description's topMargin each become one call to toPixels. The parameters keep their FILL_PARENT and WRAP_CONTENT sizes, and addView keeps the same order, so the child stacking and the RelativeLayout behaviour do not change.

This also removes the string comparisons with ==. They only worked because getDensityName returns literals that the JVM interns. A later change to that method, for example building the name from parts, would silently make every chain miss and leave params_icon null. With the conversion computed directly, that trap is gone.

I leave getDensityName as it is. Its documented behaviour is still accurate, and nothing in the row layout depends on it any more. I also do not change the adapter, the toggle logic, the long-press mapping or the menu. The expand and collapse flow still only flips the description's visibility, and a GONE description still takes no space. So a collapsed row shrinks to the icon and titles, now at the correctly scaled height.

Comments that describe the chains become false and have to change. The class comment says the row is laid out "in pixels, taking the sizes from the density bucket instead of from dp units", which is the opposite of the new behaviour. The icon comment lists the six bucket sizes and claims one branch always sets params_icon. The title comment refers to "the same bucket", and the description comment to "the same bucket" as well. Each gets rewritten to describe the dp value and the scaling. The comment about the normal title being pushed below the big title stays true and stays.

Here are two concrete rows. At density 1.0, which is the usual default in local JVM tests, the present code picks "mdpi" and gives icon 48 by 48, title inset 50, normal title inset 50 and top 24, and description top 50. The new code gives exactly the same numbers, since every product is an integer. At density 2.625 the present code gives 96, 100, 100 and 45, and 100. The new code gives icon 126 by 126, inset 131 from 131.25, normal title top 63, and description top 131.

Edge cases are mild. Densities below 0.75 are not realistic, but they would still produce positive sizes instead of being pinned to the ldpi table. Very high densities above 4.0 now keep growing instead of stopping at the xxxhdpi values, which is the point of the change. A density that yields x.5 exactly rounds up, the same way the current ldpi value was chosen.

A test should create a row through the adapter's getView with a null convertView and check the LayoutParams of the four children. At density 1.0 the expected values are 48, 50, 50 and 24, and 50, which pins that nothing moves for existing setups. A second case at a fractional density such as 2.625 should expect 126, 131, 63 and 131. Ideally a third case at 0.75 checks the 38 inset, which confirms that rounding, not truncation, is used. Expand and collapse tests and the long-press tests should pass unchanged, because none of that code is involved.

@@ -278,6 +278,16 @@
 	}
 
 	/**
+	 * Converts a length in density independent pixels to physical pixels for the display of
+	 * context, rounding to the nearest pixel, so 50 dp gives 38 on a 0.75 display and 131 on a
+	 * 2.625 display.
+	 */
+	private static int toPixels(Context context, float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
+	/**
 	 * Supplies one row per entry of mTitles, and uses the position as both the item and its id.
 	 * mIcons, mTitlesNormal, mDescriptions and mExpanded are indexed by the same position, so each
 	 * must be at least as long as mTitles.
@@ -372,11 +382,22 @@
 	}
 
 	/**
-	 * Lays out a row in pixels, taking the sizes from the density bucket instead of from dp units.
-	 * The icon sits at the top left, the two titles sit to its right, and the description sits
-	 * below the icon.
+	 * Lays out a row with sizes given in dp and converted to pixels for the actual display
+	 * density, so rows keep the same physical size on screens that fall between the usual density
+	 * buckets. The icon sits at the top left, the two titles sit to its right, and the description
+	 * sits below the icon.
 	 */
 	private class SpeechView extends RelativeLayout {
+
+		/** Width and height of the row icon. */
+		private static final int ICON_SIZE_DP = 48;
+		/**
+		 * Left inset of both titles and top offset of the description, a little more than the
+		 * icon so the text never overlaps it.
+		 */
+		private static final int TEXT_INSET_DP = 50;
+		/** Distance from the top of the row to the normal title, below the big title. */
+		private static final int TITLE_NORMAL_TOP_DP = 24;
 
 		private ImageView mIcon;
 		private TextView mTitle;
@@ -391,24 +412,11 @@
 			mIcon = new ImageView(context);
 			mIcon.setImageResource((Integer) icon);
 
-			RelativeLayout.LayoutParams params_icon = null;
-
-			// The icon is 48 pixels times the bucket's scale: 36, 48, 72, 96, 144 or 192.
-			// getDensityName always returns one of these six names, so one branch always sets
-			// params_icon.
-			if (getDensityName(context) == "ldpi"){
-				params_icon = new RelativeLayout.LayoutParams(36, 36);
-			} else if (getDensityName(context) == "mdpi"){
-				params_icon = new RelativeLayout.LayoutParams(48, 48);
-			} else if (getDensityName(context) == "hdpi"){
-				params_icon = new RelativeLayout.LayoutParams(72, 72);
-			} else if (getDensityName(context) == "xhdpi"){
-				params_icon = new RelativeLayout.LayoutParams(96, 96);
-			} else if (getDensityName(context) == "xxhdpi"){
-				params_icon = new RelativeLayout.LayoutParams(144, 144);
-			} else if (getDensityName(context) == "xxxhdpi"){
-				params_icon = new RelativeLayout.LayoutParams(192, 192);
-			}
+			// The icon is ICON_SIZE_DP scaled by the display density: 48 pixels at density 1.0,
+			// 96 at 2.0 and 126 at 2.625.
+			int icon_size = toPixels(context, ICON_SIZE_DP);
+			RelativeLayout.LayoutParams params_icon = new RelativeLayout.LayoutParams(
+					icon_size, icon_size);
 			mIcon.setAdjustViewBounds(true);
 			addView(mIcon, params_icon);
 
@@ -420,21 +428,9 @@
 			RelativeLayout.LayoutParams params_title = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.FILL_PARENT);
-			// The left margin is a little wider than the icon of the same bucket, for example 50
-			// next to a 48 pixel icon in mdpi, so the title does not overlap the icon.
-			if (getDensityName(context) == "ldpi"){
-				params_title.leftMargin = 38;
-			} else if (getDensityName(context) == "mdpi"){
-				params_title.leftMargin = 50;
-			} else if (getDensityName(context) == "hdpi"){
-				params_title.leftMargin = 75;
-			} else if (getDensityName(context) == "xhdpi"){
-				params_title.leftMargin = 100;
-			} else if (getDensityName(context) == "xxhdpi"){
-				params_title.leftMargin = 150;
-			} else if (getDensityName(context) == "xxxhdpi"){
-				params_title.leftMargin = 200;
-			}
+			// The left margin is a little wider than the icon, for example 50 next to a 48 pixel
+			// icon at density 1.0, so the title does not overlap the icon.
+			params_title.leftMargin = toPixels(context, TEXT_INSET_DP);
 			addView(mTitle, params_title);
 
 			mTitleNormal = new TextView(context);
@@ -447,25 +443,8 @@
 					RelativeLayout.LayoutParams.FILL_PARENT);
 			// The top margin pushes the normal title below the big title, and it uses the same
 			// left inset as the big title.
-			if (getDensityName(context) == "ldpi"){
-				params_title_normal.leftMargin = 38;
-				params_title_normal.topMargin = 13;
-			} else if (getDensityName(context) == "mdpi"){
-				params_title_normal.leftMargin = 50;
-				params_title_normal.topMargin = 24;
-			} else if (getDensityName(context) == "hdpi"){
-				params_title_normal.leftMargin = 75;
-				params_title_normal.topMargin = 35;
-			} else if (getDensityName(context) == "xhdpi"){
-				params_title_normal.leftMargin = 100;
-				params_title_normal.topMargin = 45;
-			} else if (getDensityName(context) == "xxhdpi"){
-				params_title_normal.leftMargin = 150;
-				params_title_normal.topMargin = 70;
-			} else if (getDensityName(context) == "xxxhdpi"){
-				params_title_normal.leftMargin = 200;
-				params_title_normal.topMargin = 90;
-			}
+			params_title_normal.leftMargin = toPixels(context, TEXT_INSET_DP);
+			params_title_normal.topMargin = toPixels(context, TITLE_NORMAL_TOP_DP);
 			addView(mTitleNormal, params_title_normal);
 
 			mDescription = new TextView(context);
@@ -475,21 +454,9 @@
 			RelativeLayout.LayoutParams params_description = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// The top margin equals the title inset of the same bucket, which puts the description
-			// just below the icon.
-			if (getDensityName(context) == "ldpi"){
-				params_description.topMargin = 38;
-			} else if (getDensityName(context) == "mdpi"){
-				params_description.topMargin = 50;
-			} else if (getDensityName(context) == "hdpi"){
-				params_description.topMargin = 75;
-			} else if (getDensityName(context) == "xhdpi"){
-				params_description.topMargin = 100;
-			} else if (getDensityName(context) == "xxhdpi"){
-				params_description.topMargin = 150;
-			} else if (getDensityName(context) == "xxxhdpi"){
-				params_description.topMargin = 200;
-			}
+			// The top margin equals the title inset, which puts the description just below the
+			// icon.
+			params_description.topMargin = toPixels(context, TEXT_INSET_DP);
 			addView(mDescription, params_description);
 			// A GONE description takes no space, so a collapsed row shrinks to the height of its
 			// icon and titles.
